The continue-menu test repeats the same steps over and over. Coming back from the key page, the help pages and the ranking, it awaits the menu and checks that it still holds the game, and the menu helper does that check once more. Paging through a help canvas is written out once for the key page and again as a loop for help. The pause-image wait, with its pixel and colour, appears twice. Anyone changing how a return or a pause is detected has to edit several copies. The test should state each step once, with every check it makes today kept.

The test walks a game through the continue menu and back. Along the way it repeats three small procedures inline. The first is returning to the menu: `Phone.await(MenuScreen.class)` followed by `assertSame(game, menu.continueScreen)`. That pair is written out after the key page, after the help pages and after the ranking, and the `menu(GameCanvas)` helper contains it too, after firing the Menu command. The second is leaving a `HelpCanvas`: wait until `painted`, then press `KEY_NUM5`. It appears once for the one-page key screen and once inside a three-iteration loop for help. The third is waiting for the pause image, `Phone.until("the pause image shows", () -> Phone.pixel(64, 48) == PauseTest.PAUSE_IMAGE)`, which appears twice verbatim.

The duplication matters because each copy carries a detail that must stay in step with the others. If the pause probe pixel moves, or the way a page is dismissed changes, every copy has to be found and edited. The scenario itself is also hard to read, because the interesting part, which screens are visited and in what order, is buried among the waiting boilerplate.

I want one private static helper for each procedure, next to the existing `menu` helper, in its style: a one-line Javadoc, static, taking the game where it needs to check the menu. `back(game)` awaits the `MenuScreen`, asserts it still holds `game` and returns it. `menu(game)` then becomes the command action plus `back(game)` plus its own row-2 assertion. `leave(pages, count, game)` waits for the paint and presses 5 `count` times, then returns `back(game)`. `awaitPauseImage()` holds the pixel wait. The help and pause helpers wait, so I declare `throws InterruptedException` on them, as the test method does. Java accepts that even if `Phone.until` turns out not to throw it, and `back` only calls `await`, which `menu` already calls without any throws clause.

I considered folding the ranking into `leave` as well, since it is left the same way. But `RankingCanvas` is a different class from `HelpCanvas`, and I do not know whether they share a supertype that exposes `painted` and `keyPressed`. Its wait message also differs: "the ranking is painted" rather than "the page is painted". Bending that into a shared helper would mean guessing at types or passing lambdas for both the flag and the key press, which is more machinery than the two lines it saves. So the ranking keeps its explicit wait and key press and only uses `back(game)` for the return.

Every check survives. `assertSame(game, menu.continueScreen)` still runs after each return, now inside `back`. `assertEquals(2, menu.menuIndex)` stays in `menu`, and `assertEquals(5, menu.menuIndex)` after the ranking stays in the body. The number of paint waits and key presses is unchanged. For the key page, `leave(..., 1, game)` does exactly one wait and one `KEY_NUM5`, as before. For help, `leave(..., 3, game)` runs the same three iterations, pages 0 to 2, that the inline loop ran. The pause waits still probe pixel (64, 48) against `PauseTest.PAUSE_IMAGE`, with the same message.

The lambda in `leave` captures the parameter `pages`. It is never reassigned, so it is effectively final, just as the local `help` was, and the loop counter is not captured. `Phone.open` is already assigned straight into a `HelpCanvas` local, so passing its result directly as the `pages` argument types the same way. The `keys` and `help` locals go away because nothing else refers to them.

The comments in the body stay true. "key page, help and ranking come back to this continue menu" now reads almost literally as the three calls beneath it. The pause comment about the key going in between moves is untouched, because `Phone.steer(game, -8)` stays where it is and only the wait after it is replaced. The Javadoc on `menu` still describes what it returns. The new helpers are placed as follows: `back` and `leave` go beside `menu`, since they are about the menu, and `awaitPauseImage` goes at the end of the class.

Nothing outside this class can depend on the new helpers, since they are private. The test keeps its name and its single `@Test` method, so the suite runs the same scenario. The order of operations in the game walk is identical: menu, key 2, soft key, key page, help, ranking, continue, pause, continue paused, unpause. Only the spelling of the waits changes.

@@ -11,10 +11,25 @@
 	/** The game's Menu command: the continue menu, on row 2, holding this game. */
 	private static MenuScreen menu(GameCanvas game) {
 		game.commandAction(game.command, game);
+		MenuScreen menu = back(game);
+		assertEquals(2, menu.menuIndex);
+		return menu;
+	}
+
+	/** Back from a page or the ranking: the continue menu again, still holding this game. */
+	private static MenuScreen back(GameCanvas game) {
 		MenuScreen menu = Phone.await(MenuScreen.class);
 		assertSame(game, menu.continueScreen);
-		assertEquals(2, menu.menuIndex);
 		return menu;
+	}
+
+	/** Pages through a help canvas with key 5 once each page is painted, back to the continue menu. */
+	private static MenuScreen leave(HelpCanvas pages, int count, GameCanvas game) throws InterruptedException {
+		for (int page = 0; page < count; page++) {
+			Phone.until("the page is painted", () -> pages.painted);
+			pages.keyPressed(Canvas.KEY_NUM5);
+		}
+		return back(game);
 	}
 
 	@Test
@@ -30,23 +45,12 @@
 		assertEquals(2, menu.menuIndex);
 
 		// key page, help and ranking come back to this continue menu
-		HelpCanvas keys = Phone.open(menu, 3, HelpCanvas.class);
-		Phone.until("the page is painted", () -> keys.painted);
-		keys.keyPressed(Canvas.KEY_NUM5);
-		menu = Phone.await(MenuScreen.class);
-		assertSame(game, menu.continueScreen);
-		HelpCanvas help = Phone.open(menu, 4, HelpCanvas.class);
-		for (int page = 0; page < 3; page++) {
-			Phone.until("the page is painted", () -> help.painted);
-			help.keyPressed(Canvas.KEY_NUM5);
-		}
-		menu = Phone.await(MenuScreen.class);
-		assertSame(game, menu.continueScreen);
+		menu = leave(Phone.open(menu, 3, HelpCanvas.class), 1, game);
+		menu = leave(Phone.open(menu, 4, HelpCanvas.class), 3, game);
 		RankingCanvas ranking = Phone.open(menu, 5, RankingCanvas.class);
 		Phone.until("the ranking is painted", () -> ranking.painted);
 		ranking.keyPressed(Canvas.KEY_NUM5);
-		menu = Phone.await(MenuScreen.class);
-		assertSame(game, menu.continueScreen);
+		menu = back(game);
 		assertEquals(5, menu.menuIndex);
 
 		// a running game moves on from where it was, once its loop has made its last move
@@ -62,13 +66,13 @@
 		// loop's last move, so the key goes in between moves, not while one is painted
 		Thread.sleep(100);
 		Phone.steer(game, -8);
-		Phone.until("the pause image shows", () -> Phone.pixel(64, 48) == PauseTest.PAUSE_IMAGE);
+		awaitPauseImage();
 		int size = game.snakeChain.size();
 		int[] cols = Arrays.copyOf(game.bodyX, size - 1);
 		int[] rows = Arrays.copyOf(game.bodyY, size - 1);
 		y = game.headLy;
 		Phone.open(menu(game), 2, GameCanvas.class);
-		Phone.until("the pause image shows", () -> Phone.pixel(64, 48) == PauseTest.PAUSE_IMAGE);
+		awaitPauseImage();
 		assertTrue(game.paused);
 		assertArrayEquals(cols, Arrays.copyOf(game.bodyX, size - 1));
 		assertArrayEquals(rows, Arrays.copyOf(game.bodyY, size - 1));
@@ -76,4 +80,9 @@
 		Phone.move(game);
 		assertEquals((y + 11) % 12, game.headLy);
 	}
+
+	/** Waits until the pause image shows over the board. */
+	private static void awaitPauseImage() throws InterruptedException {
+		Phone.until("the pause image shows", () -> Phone.pixel(64, 48) == PauseTest.PAUSE_IMAGE);
+	}
 }
